The controller list is built once from the stored definitions and afterwards changes only through its own add, delete and flagged-removal paths. When the stored definitions change some other way, the list cannot catch up without being rebuilt, and rebuilding loses each cell's selection, flag and edit state. A cell whose definition is gone stays clickable and opens a stale system. The list needs a way to match the stored definitions again, in stored order and within the existing cap, while keeping the cells that still fit. Deleting cells should also stop leaving references to removed views.

Right now the list of cells is filled in the constructor from `pPrefs.NControllerDef()` and `pPrefs.ControllerDefs(i)`, capped at `MAX_CELLS`. After that, the cells change in only three ways. `AllocNewCell` stores a definition and appends a cell. `DeleteCell` deletes a definition and removes its cell. `RemoveFlaggedSystems` removes cells and leaves Prefs alone. Nothing ever reads the stored list again. If definitions are added, deleted or reordered through any other path, this content keeps showing what was stored when it was built.

The only fix available today is to build a new content object. That throws away every `MyControllerCell` along with whatever selection, flag and edit mode it carries. The other problem is worse. A cell whose definition has been deleted from Prefs stays on screen, and `onClick` forwards it to `m_pMainEntryView.OnClickCell` as if it were still valid.

So I want one public method that takes a context and the Prefs object and brings the cells back in line with the stored definitions. It should keep every existing cell whose definition is still among the shown ones. The other approach the code suggests is to clear everything and repeat the constructor's loops. That is exactly the state loss I want to avoid, so I match by definition instead.

The comparison is by identity. I check `m_pCells[i].Def()` against the objects returned by `ControllerDefs(k)`. `DeleteCell` already hands `pCell.Def()` straight to `pPrefs.DeleteController`, so Prefs probably hands out the same objects it keeps. If it turns out to return fresh copies, nothing matches, every cell is rebuilt, and the result is still correct, only without the kept state. The stored type is probably `ControllerDef`, the same type `AddController` returns, so I read all shown definitions into a local array once.

The sync has three phases. First it removes every cell whose definition is not among the first `iNDefs` stored definitions, where `iNDefs` is `Math.min(MAX_CELLS, pPrefs.NControllerDef())`, the same cap the constructor uses. Then it walks the definitions in stored order. For each index k it looks for a matching cell at k or later. If the match is at k, nothing moves. If it is further down, the cells in between shift up by one and the matched cell drops into slot k. If there is no match, a new cell is built with `m_pMainEntryView` and inserted at k. Finally it trims any cells beyond `iNDefs`.

That last trim matters only if two cells ever share one definition, which should not happen. The same case is why the insert branch removes the last cell first when the arrays are already full. Without duplicates that branch cannot fire. After the first phase every cell matches a distinct shown definition other than the one being inserted, so the count is at most `iNDefs - 1`.

Moving cells within `m_pCells` needs no view operations. `onLayout` places cell i purely by index, at `(iDY+BORDER_SIZE)*i + BORDER_SIZE`. `onClick` scans all live cells for the clicked button. Borders carry no state, so they stay interchangeable: removing always drops the bottom border and inserting always adds one at the new count. A pure reorder calls neither `addView` nor `removeView`, so nothing requests a new layout. The method therefore ends with `requestLayout()`.

Inserting at an arbitrary index and removing at an index are now needed in four places: the constructor, `AllocNewCell`, `DeleteCell` with `RemoveFlaggedSystems`, and the new sync. I pull the bookkeeping into two private helpers, `InsertCell` and `RemoveCellAt`. `InsertCell` hooks the click listener, shifts later cells up, stores the cell, bumps the count, and adds the cell plus a new bottom border. `RemoveCellAt` removes the cell view and the bottom border at `m_pBorders[m_iNCells]`, decrements, and shifts later cells down. It also nulls the freed cell slot and the freed border slot.

Those nulls fix the second weakness. Today, deleting index 0 of three cells shifts B and C down, but `m_pCells[2]` still points at C and `m_pBorders[3]` still points at the removed border. Those references are dead views that outlive their removal, and anything that looked past the count would find a duplicate C. With the helper, both slots become null. The header comment gains a sentence saying so.

The constructor now starts with `m_iNCells = 0`, adds the top border at slot 0, and inserts one cell per shown definition. The resulting layout is identical: n cells and n+1 borders, placed by index. The only observable difference is child order in the view group, which goes from all cells then all borders to border 0, cell 0, border 1, and so on. The views never overlap, so drawing is unaffected, and the callers only use the constructor, `NCells`, `Cell`, `AllocNewCell` and `DeleteCell`, none of which see child order.

`AllocNewCell` keeps its contract. It still checks the cap, still stores through `AddController` before any view exists, still returns null when Prefs refuses, and still appends at the end through `InsertCell(m_iNCells, ...)`. `DeleteCell` still deletes from Prefs first and then calls `RemoveCellAt(i)`. `RemoveFlaggedSystems` keeps its non-incrementing loop and uses the same helper, so it still leaves Prefs untouched.

Here is an example. Prefs holds A, B and C, and the list shows them. Something else deletes B and adds D, so the stored list is now A, C, D. Today the list still shows A, B, C, and clicking B opens a definition that no longer exists. With the sync, the first phase removes B through `RemoveCellAt(1)`: the count goes from 3 to 2, the border at index 3 is removed, C moves to slot 1, and slot 2 is cleared. In the walk, k=0 finds A and k=1 finds C in place. At k=2 there is no match, so `InsertCell(2, ...)` adds a cell for D and a border at index 3. The measured height is 3*175 + 4*5 = 545 with a full cell size, and A and C keep their state.

A second example is a pure reorder from A, B to B, A. Nothing is removed. At k=0, B is found at index 1 and moves to slot 0, pushing A to slot 1. At k=1, A is already in place. No views are added or removed, and `requestLayout()` moves B to the top edge at 5 and A to 5 + iDY + 5.

Tests should pin down a few things. The shown order must equal the stored order after sync. Surviving cells must be the same objects, with their flag or selection still set. The cell count must never exceed `MAX_CELLS` even when Prefs holds more. There must always be exactly one more live border than live cells. Slots at and beyond `m_iNCells` must be null after `DeleteCell` or `RemoveFlaggedSystems`. And `AllocNewCell` must still return null at the cap and when `AddController` returns null.

@@ -4,7 +4,9 @@
  * the main entry view. The cell array and the border array are fixed-size and share the count
  * m_iNCells: slots below it are live, and the border array holds one more live entry than the cell
  * array. Adding and deleting go through the Prefs object as well as the view tree, so stored
- * definitions and shown cells stay paired.
+ * definitions and shown cells stay paired. When definitions change elsewhere, the cells can be
+ * brought back in line with Prefs; cells whose definition is still stored are kept, so their state
+ * survives. Slots freed by a removal are cleared so they hold no removed view.
  */
 package com.solbetor.startup_nav;
 
@@ -36,7 +38,8 @@
 		m_pMainEntryView = pMain;
 		
 		Prefs pPrefs = pView.GetPrefs();
-		m_iNCells = Math.min(MAX_CELLS, pPrefs.NControllerDef());
+		int iNDefs = Math.min(MAX_CELLS, pPrefs.NControllerDef());
+		m_iNCells = 0;
 		// Cell height scales with the view's ButtonSize and is capped at CELL_SIZE. For example,
 		// ButtonSize 64 gives 64*175/100 = 112 pixels, while ButtonSize 112 would give 196 and is
 		// capped to 175.
@@ -46,20 +49,12 @@
 		// There is one border more than there are cells, so n cells are framed by n+1 borders.
 		m_pBorders = new MyControllerBorder[MAX_CELLS+1];
 		
-		for(int i=0; i<m_iNCells; i++) {
-			MyControllerCell pCell = new MyControllerCell(ctx, pPrefs.ControllerDefs(i), pMain);
-			
-			addView(pCell);		
-	        m_pCells[i] = pCell;
-	        
-	        pCell.m_pThisButton.setOnClickListener(this);
-		}
-		
-		for (int i=0; i<=m_iNCells; i++) {
-			MyControllerBorder pBorder = new MyControllerBorder(ctx);
-			
-			addView(pBorder);
-			m_pBorders[i] = pBorder;
+		// The top border comes first; every cell then brings the border below it.
+		m_pBorders[0] = new MyControllerBorder(ctx);
+		addView(m_pBorders[0]);
+		
+		for(int i=0; i<iNDefs; i++) {
+			InsertCell(m_iNCells, new MyControllerCell(ctx, pPrefs.ControllerDefs(i), pMain), ctx);
 		}
 	}
 
@@ -126,19 +121,7 @@
 			if (pDef != null)
 			{
 				pCell = new MyControllerCell(ctx, pDef, pMain);
-				pCell.m_pThisButton.setOnClickListener(this);
-				
-				m_pCells[m_iNCells] = pCell;
-
-				++m_iNCells;
-
-				MyControllerBorder pBorder = new MyControllerBorder(ctx);
-				// The border for the new bottom edge goes at the incremented count, which keeps
-				// one more border than cells.
-				m_pBorders[m_iNCells] = pBorder;
-				
-				addView(pCell);
-				addView(pBorder);
+				InsertCell(m_iNCells, pCell, ctx);
 			}
 		}
 		
@@ -150,22 +133,54 @@
 		for (int i=0; i<m_iNCells; i++) {
 			if (m_pCells[i] == pCell) {
 				pPrefs.DeleteController(pCell.Def());
-				removeView(pCell);
-				// Layout places borders by index alone, so removing the last border keeps the
-				// remaining ones evenly spaced whichever cell was deleted.
-				removeView(m_pBorders[m_iNCells]);
-	
-				--m_iNCells;
-				
-				// Later cells shift down one slot so that the live cells stay contiguous from
-				// index 0.
-				for (int j=i; j<m_iNCells; j++) {
-					m_pCells[j] = m_pCells[j+1];
-				}
-				
+				RemoveCellAt(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Puts pCell at iIdx, moving later cells up one slot. The caller makes sure there is room.
+	 */
+	private void InsertCell(int iIdx, MyControllerCell pCell, Context ctx)
+	{
+		pCell.m_pThisButton.setOnClickListener(this);
+		
+		for (int j=m_iNCells; j>iIdx; j--) {
+			m_pCells[j] = m_pCells[j-1];
+		}
+		m_pCells[iIdx] = pCell;
+		
+		++m_iNCells;
+		
+		// The border for the new bottom edge goes at the incremented count, which keeps one more
+		// border than cells. Borders carry no state, so it does not matter which one is new.
+		MyControllerBorder pBorder = new MyControllerBorder(ctx);
+		m_pBorders[m_iNCells] = pBorder;
+		
+		addView(pCell);
+		addView(pBorder);
+	}
+	
+	/**
+	 * Removes the cell at iIdx from the view tree only; Prefs is left unchanged.
+	 */
+	private void RemoveCellAt(int iIdx)
+	{
+		removeView(m_pCells[iIdx]);
+		// Layout places borders by index alone, so removing the last border keeps the remaining
+		// ones evenly spaced whichever cell was deleted.
+		removeView(m_pBorders[m_iNCells]);
+		m_pBorders[m_iNCells] = null;
+		
+		--m_iNCells;
+		
+		// Later cells shift down one slot so that the live cells stay contiguous from index 0, and
+		// the slot freed at the end is cleared so it keeps no reference to a removed view.
+		for (int j=iIdx; j<m_iNCells; j++) {
+			m_pCells[j] = m_pCells[j+1];
+		}
+		m_pCells[m_iNCells] = null;
 	}
 
 	
@@ -193,14 +208,8 @@
 	{
 		for (int i=0; i<m_iNCells; ) { // note: flat, does not increment because we delete
 			if (m_pCells[i].GetFlag()) {
-				removeView(m_pCells[i]);
 				// As in DeleteCell, the bottom border goes with the cell.
-				removeView(m_pBorders[m_iNCells]);
-				--m_iNCells;
-				
-				for (int j=i; j<m_iNCells; j++) {
-					m_pCells[j] = m_pCells[j+1];
-				}
+				RemoveCellAt(i);
 			}
 			else
 				i++;
@@ -212,6 +221,73 @@
 		for (int i=0; i<m_iNCells; i++) {
 			m_pCells[i].Deselect();
 		}
+	}
+	
+	/**
+	 * Brings the cells back in line with the stored definitions, in stored order and within
+	 * MAX_CELLS. A cell whose definition is still shown is kept, so its state survives; cells for
+	 * definitions no longer shown are removed and new definitions get new cells. Prefs is only read.
+	 */
+	public void SyncWithPrefs(Context ctx, Prefs pPrefs)
+	{
+		int iNDefs = Math.min(MAX_CELLS, pPrefs.NControllerDef());
+		ControllerDef[] pDefs = new ControllerDef[iNDefs];
+		for (int k=0; k<iNDefs; k++) {
+			pDefs[k] = pPrefs.ControllerDefs(k);
+		}
+		
+		// First drop the cells whose definition is no longer among the shown definitions.
+		for (int i=0; i<m_iNCells; ) { // note: flat, does not increment because we delete
+			boolean bStored = false;
+			for (int k=0; k<iNDefs; k++) {
+				if (pDefs[k] == m_pCells[i].Def()) {
+					bStored = true;
+					break;
+				}
+			}
+			if (bStored)
+				i++;
+			else
+				RemoveCellAt(i);
+		}
+		
+		// Then walk the definitions in stored order, moving a matching cell into place or making a
+		// new one when none matches.
+		for (int k=0; k<iNDefs; k++) {
+			int iFound = -1;
+			for (int i=k; i<m_iNCells; i++) {
+				if (m_pCells[i].Def() == pDefs[k]) {
+					iFound = i;
+					break;
+				}
+			}
+			
+			if (iFound == k)
+				continue;
+			
+			if (iFound > k) {
+				MyControllerCell pCell = m_pCells[iFound];
+				for (int j=iFound; j>k; j--) {
+					m_pCells[j] = m_pCells[j-1];
+				}
+				m_pCells[k] = pCell;
+			}
+			else {
+				// Only cells sharing one definition could fill the arrays here; the last of them
+				// lies past k and gives way.
+				if (m_iNCells >= MAX_CELLS)
+					RemoveCellAt(m_iNCells-1);
+				InsertCell(k, new MyControllerCell(ctx, pDefs[k], m_pMainEntryView), ctx);
+			}
+		}
+		
+		// Any cells left past the shown definitions were duplicates.
+		while (m_iNCells > iNDefs) {
+			RemoveCellAt(m_iNCells-1);
+		}
+		
+		// A pure reorder adds or removes no view, so layout has to be asked for.
+		requestLayout();
 	}
 
 
